Callers that only care about apps the server marked as signed have to null-check the apps list, loop over it and interpret the raw apps_is_sign integer themselves, each in their own way. The response should answer "is this app signed?" per entry and offer the signed entries directly. A missing list should give no entries, not a crash, and the stored list should stay untouched.

Today an AppsInfo entry exposes apps_is_sign only as a raw int through getApps_is_sign, and AppSign hands out its AppsList exactly as Gson stored it through getAppsList. Nothing in the class says what the integer means as a yes-or-no flag. Nothing collects the signed entries either. So every caller that wants the signed apps must loop by hand. Because Gson leaves AppsList null when the "AppsList" key is absent, each of those loops also needs its own null check, or it throws.

I want to answer the question in two layers. On AppsInfo, a boolean isSigned() that treats any non-zero apps_is_sign as signed. On AppSign, a getSignedApps() that walks AppsList and keeps the entries whose isSigned() is true. I prefer a boolean helper to comparing against 1, because the field is a plain int that the server may probably set to other positive codes. Zero is the only value with a clear meaning here: it is what a missing key reads as. So "not zero" is the least surprising rule. I also decide against filtering AppsList in place or returning a view. getAppsList already shares the stored list with every holder of the response, and removing entries from it would change what those holders see. getSignedApps therefore builds a fresh ArrayList, which needs a new import next to the existing List import.

Edge cases. A null AppsList returns an empty list right away. A null element inside the list is skipped rather than dereferenced. A JSON null in an array probably becomes such an element, and a caller would not expect the filter to throw on it. Entries keep the order Gson stored them in, and duplicates are kept as they are. The returned list holds the same AppsInfo objects, not copies, so setter calls on an entry are still seen through AppsList. Adding to or removing from the returned list does not reach AppsList. Nothing about parsing changes: no field, annotation or existing accessor is touched, and the decode methods stay as they are.

For example, take a response whose AppsList holds three entries with apps_is_sign values 1, 0 and 2. Today getAppsList returns all three and the caller has to sort them out. With the new lines getSignedApps returns a new two-element list with the first and third entries, and isSigned() reports true, false, true for them. For a response with no "AppsList" key, getAppsList still returns null, while getSignedApps returns an empty list.

A test should cover these cases:
- the mixed 1, 0, 2 list yields exactly the first and third entries in order;
- a null AppsList and a list containing a null element both give results without an exception;
- clearing the returned list leaves the size of getAppsList unchanged;
- an entry deserialized without the apps_is_sign key reports isSigned() as false.

@@ -10,6 +10,7 @@
 import com.elreno.ApiResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSign extends ApiResult {
@@ -131,6 +132,14 @@
             return apps_is_sign;
         }
 
+        /**
+         * Reports whether the server flagged this app as signed. Any non-zero apps_is_sign counts,
+         * and a missing key reads as 0, so such an entry counts as not signed.
+         */
+        public boolean isSigned() {
+            return apps_is_sign != 0;
+        }
+
         public String getApps_name() {
             return apps_name;
         }
@@ -195,6 +204,24 @@
         return AppsList;
     }
 
+    /**
+     * Returns a new list with only the entries whose isSigned() is true, in the order Gson stored
+     * them. A missing "AppsList" and null entries give no results rather than an exception, and
+     * adding to or removing from the returned list does not change AppsList.
+     */
+    public List<AppsInfo> getSignedApps() {
+        List<AppsInfo> signed = new ArrayList<>();
+        if (AppsList == null) {
+            return signed;
+        }
+        for (AppsInfo info : AppsList) {
+            if (info != null && info.isSigned()) {
+                signed.add(info);
+            }
+        }
+        return signed;
+    }
+
     public void setAppsList(List<AppsInfo> appsList) {
         AppsList = appsList;
     }
